The forgot screen chooses between its password and username variants only by reading a global flag in MyApplication. Whoever opens the screen cannot tell that particular instance which variant to show, and a recreated view follows whatever the flag says by then. Let the opener optionally fix the variant per screen, so that it survives recreation. Screens opened the present way must keep following the flag.

The variant is decided by a single condition during view setup, `if (MyApplication.isForgetPassword)`. That flag belongs to the application, not to the fragment, so the fragment has no record of what it was opened for. The existing comment says the flag is read once and is only consulted again when the view is recreated. The screen is therefore stable while its view lives, but it can change variant when the view is rebuilt. If the flag is kept only in memory, which is probably so, it also returns to its initial value when the process is killed and the activity is restored.

Fragment arguments suit this need. The framework keeps them with the instance and hands them back when it recreates the fragment through the no-argument constructor. I add a `newInstance` factory that stores the choice in a `Bundle`, and a small private function that decides the variant from the arguments first and from the flag otherwise. A constructor parameter would not work, because the framework could not supply it on restoration. Copying the flag into a field in `onCreate` would also be wrong for existing hosts: a fragment whose view is rebuilt later would stop picking up a changed flag, which it does today.

Suppose the screen is opened for a password while the flag is true, and the flag is false when the view is created again. Under the present condition, the second setup takes the else branch and the user sees the username variant. With `newInstance(true)`, the stored argument is true, so both setups take the first branch and set the `forget_password` title, whatever the flag holds. In the opposite case, `newInstance(false)` with the flag at true gives the username variant, because a stored false is still an explicit choice.

That last case is the one to be careful about. `getBoolean` returns false for a missing key unless it is given a default, so a bundle that lacks this key would silently select the username variant. I pass `MyApplication.isForgetPassword` as the default and use the same flag when `arguments` is null. A plain `FragmentForgot()` therefore behaves exactly as before, including reading the flag at view setup. Hosts that want the fixed variant have to call the factory themselves. The one that opens this screen, probably `ActivityLogin`, can switch over separately. The header comment and the comment above the condition both name the flag as the only source, so both need correcting.

A test should cover both argument values against the opposite flag value, and check that the title stays the same after the fragment is recreated. It should also open the fragment without arguments, and with a bundle that lacks the key, and confirm that the flag decides in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows either the forgot-password or the forgot-username screen inside ActivityLogin, depending
- * on MyApplication.isForgetPassword. Submit and Cancel both simulate a click on Back, and Back
+ * on the variant passed to newInstance, or on MyApplication.isForgetPassword when none was passed.
+ * Submit and Cancel both simulate a click on Back, and Back
  * calls the activity's backClicked. All three buttons therefore end up at the same call. The list
  * item-click callback does nothing.
  */
@@ -23,6 +24,29 @@
 import com.projects.fixtrade.custom.CustomTextViewBold
 
 class FragmentForgot : Fragment(),RVOnItemClickListener {
+
+    companion object {
+        private const val ARG_FORGET_PASSWORD = "arg_forget_password"
+
+        /**
+         * Creates the screen with a fixed variant: forgot-password if isForgetPassword is true,
+         * forgot-username otherwise. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(isForgetPassword: Boolean): FragmentForgot {
+            val args = Bundle()
+            args.putBoolean(ARG_FORGET_PASSWORD, isForgetPassword)
+            val fragment = FragmentForgot()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // An explicit argument wins, even when it is false. Without one the application flag decides.
+    private fun showsForgetPassword(): Boolean {
+        val flag = MyApplication.isForgetPassword
+        return arguments?.getBoolean(ARG_FORGET_PASSWORD, flag) ?: flag
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,9 +91,10 @@
             requireView().findViewById<Button>(R.id.btBack).performClick()
         }
 
-        // The flag is read only once, at setup. Changing it later does not update this screen
-        // until the view is created again.
-        if (MyApplication.isForgetPassword){
+        // The variant is determined only once, at setup. Without an argument it follows the
+        // application flag, and changing that flag later does not update this screen until the
+        // view is created again.
+        if (showsForgetPassword()){
             requireView().findViewById<CustomTextViewBold>(R.id.tvForgetTitle).text = getString(R.string.forget_password)
             requireView().findViewById<ImageView>(R.id.ivForget).setImageResource(R.drawable.ic_lock_icon)
         }else{
